The rule for which elements are left out when XML is written back out is spelled out three times, once in each of the open-tag, body and close-tag writers. The prefixes it checks are also typed again where children of image and textinput are renamed during parsing. If one copy changes and another does not, an element could lose its opening tag but keep its closing tag. The rule and the prefixes should each live in one place, and the write methods should be easier to read. The written output must not change.

When an element is parsed, `parseFrom` gives children of an `image` parent the prefix "image/" and children of a `textinput` parent the prefix "textInput/". Later, `writeOpenTag`, `writeBody` and `writeCloseTag` each begin with the same two-part condition: the tag must not start with "image/", and its lower-cased form must not start with "textinput/". The prefixes are therefore written out eight times as string literals, and the "do we write this element" rule is written three times, in exactly the same form.

Drift is the risk. The three write methods work as a set: `writeTo` calls open, body and close in turn. If someone adjusts the check in one of them, for example to make the image match case-insensitive, and misses another, the output becomes an element with an opening tag and no closing tag, or the reverse. The same applies to the literals. If the rename prefix in `parseFrom` changes but the check does not, renamed elements are suddenly written out with a slash in their tag name.

My plan is to give the two prefixes private constants next to the fields, and use them both in `parseFrom` and in the skip check. The check itself becomes a private predicate, `isWritten`, placed right after `hasContent`, and all three write methods call it. For the textinput prefix the predicate compares the lower-cased tag with the lower-cased constant. That keeps the present behaviour exactly: the parser produces "textInput/", and the writers match "textinput/" in any case, while "image/" is matched case-sensitively. The new doc comment on the predicate says this in words, so the asymmetry looks deliberate and does not read as a slip.

One alternative the code suggests is to do the check only once, in `writeTo`, and drop it from the three individual methods. I am not taking it. Those methods are public, and other code may call `writeOpenTag` or `writeCloseTag` on their own. Each method must keep rejecting skipped elements by itself. Another option is to store a boolean at parse time. But `setPath` can create children with any tag name, and `reset` can blank the tag. A computed predicate stays correct after either of those, and a stored flag would not.

With the shared predicate in place, the nested ifs can flatten. `writeOpenTag` returns early when the element is not written, and its body moves one level out. `writeCloseTag` combines its two conditions into a single `isWritten() && hasContent()`. `writeBody` returns early unless the element is both written and has content. The escaping comment about indent level 0 stays with the line it describes. Nothing inside those branches changes: the ">" versus ">\r\n" choice, the self-closing "/>\r\n", the child loop with `setIndent` and `writeTo`, and the escaping rule are all kept as they are.

A few examples, which come out the same before and after. A child named "url" under a parent "Image" becomes "image/url", because the parent name is lower-cased before the comparison. The writer sees that the tag starts with "image/" and emits nothing from any of the three methods. A tag built by hand as "TEXTINPUT/title" lower-cases to "textinput/title", so it is also skipped, both today and with the new predicate. A tag "Image/url", which could come from `setPath` or the two-argument constructor, does not start with "image/" in the case-sensitive test, so it is written as `<Image/url>`, under the present lines and the new ones alike. An ordinary "title" element with value "a<b" still produces "<title>a&lt;b</title>\r\n" at indent level 0.

Nothing outside the write path and `parseFrom` needs to change. The comment in `parseFrom` about matching image in any case and textinput only in lower case is still true, because the parent-name comparisons keep their form. The only difference there is that the constants replace the literals in the assignments.

A test should parse a small document with image and textinput children and check that `writeTo` produces no text from them. It should also check that an element with no content still self-closes, and that a tag in a different case such as "TEXTINPUT/x" is still skipped while "Image/x" is still written. Comparing the full output string before and after the refactor, on a document that mixes written and skipped elements, is the most direct way to show the output has not changed.

@@ -14,6 +14,10 @@
 	Vector children = new Vector();
 	public int indentLevel = 0;
 	
+	// Prefixes given to children of image and textinput; elements carrying them are not written.
+	private static final String IMAGE_PREFIX = "image/";
+	private static final String TEXTINPUT_PREFIX = "textInput/";
+	
 
 	public XmlElement(String tagName, String value) {
 		this.tagName = tagName;
@@ -33,9 +37,9 @@
 		// when writing. The image parent name is matched in any case, textinput only in lower
 		// case.
 		if (parent != null && parent.getName().toLowerCase().equals("image")) {
-			tagName = "image/" + tagName;
+			tagName = IMAGE_PREFIX + tagName;
 		} else if (parent != null && parent.getName().equals("textinput")) {
-			tagName = "textInput/" + tagName;
+			tagName = TEXTINPUT_PREFIX + tagName;
 		}
 
 		// Shares the node's attribute list instead of copying it, so setAttribute changes it too.
@@ -156,18 +160,26 @@
 		return value.length() > 0 || size() > 0;
 	}
 	
+	/**
+	 * Elements renamed under the image or textinput prefix are left out of the output. The
+	 * image prefix is matched exactly, the textinput prefix in any case.
+	 */
+	private boolean isWritten() {
+		return !tagName.startsWith(IMAGE_PREFIX)
+			&& !tagName.toLowerCase().startsWith(TEXTINPUT_PREFIX.toLowerCase());
+	}
+	
 	public void writeOpenTag(StringBuffer xml) {
-		if (!tagName.startsWith("image/") && !tagName.toLowerCase().startsWith("textinput/")) {
-			xml.append("<" + tagName);
-			writeAttributes(xml);
-			
-			if (hasContent()) {
-				// Text stays on the tag line; child-only content starts on a new line. An element
-				// with no content closes itself.
-				xml.append((value.length() > 0) ? ">" : ">\r\n");			
-			} else  {
-				xml.append("/>\r\n");
-			}
+		if (!isWritten()) return;
+		xml.append("<" + tagName);
+		writeAttributes(xml);
+		
+		if (hasContent()) {
+			// Text stays on the tag line; child-only content starts on a new line. An element
+			// with no content closes itself.
+			xml.append((value.length() > 0) ? ">" : ">\r\n");
+		} else  {
+			xml.append("/>\r\n");
 		}
 	}
 	
@@ -183,24 +195,19 @@
 	}
 	
 	public void writeCloseTag(StringBuffer xml) {
-		if (!tagName.startsWith("image/") && !tagName.toLowerCase().startsWith("textinput/")) {
-			if (hasContent()) {
-				xml.append("</" + tagName + ">\r\n");
-			}
-		} 
+		if (isWritten() && hasContent()) {
+			xml.append("</" + tagName + ">\r\n");
+		}
 	}
 	
 	public void writeBody(StringBuffer xml) {
-		if (!tagName.startsWith("image/") && !tagName.toLowerCase().startsWith("textinput/")) {
-			if (hasContent()) {
-				// Only elements at indent level 0 escape their text. Children inherit the parent's
-				// level.
-				xml.append((indentLevel == 0) ? escapeXml(value, false) : value);
-				for (int i = 0; i < size(); i++) {
-					getChild(i).setIndent(indentLevel);
-					getChild(i).writeTo(xml);
-				}
-			} 
+		if (!isWritten() || !hasContent()) return;
+		// Only elements at indent level 0 escape their text. Children inherit the parent's
+		// level.
+		xml.append((indentLevel == 0) ? escapeXml(value, false) : value);
+		for (int i = 0; i < size(); i++) {
+			getChild(i).setIndent(indentLevel);
+			getChild(i).writeTo(xml);
 		}
 	}
 
